The preferred size ignores how wide list items and images are, so components showing a bulleted list or a picture ask for too little width and their content gets squeezed or cut off. List entries, images and text directly before an image should count towards the preferred width.

While measuring, m_x holds the end of the line being built, and m_prefSize.width only learns about it if someone compares the two before m_x moves back. The <li> and </ul> branches call newLine straight away, and the <IMG branch sets m_x to m_indentation, so in all three the line that just ended is forgotten. The image branch also reads only the height of the picture, never its width. The button, the tooltip and the HTML panel all ask this renderer for its preferred size and later paint through it, so a width that is too small probably ends in wrapped items that the measured height does not allow for.

Take a list whose first item brings m_x to 120 and whose second brings it to 50, with 0 recorded so far. Today the second <li> discards 120 and </ul> discards 50, so the list contributes nothing. With the comparison made first, the second <li> records 120 and </ul> leaves it there. For an image 200 wide at margin 0 after text ending at 60, today m_x drops to 0 and neither number is kept; afterwards 60 is recorded, then 200.

I use the same conditional expression on m_prefSize.width in each branch, ahead of the cursor reset. Putting it inside newLine is tempting, but that method takes a Graphics and probably serves painting too, where the cached size should not move; it would not help the image branch either, which never calls it. The image needs its own comparison, because its right edge is m_indentation plus its width and m_x stays at the margin afterwards. I leave m_x and m_y as they are, so the height calculation is unaffected.

An image whose width is not known yet reports -1, which gives a right edge just left of the margin; the comparison keeps it from shrinking a width already recorded. Callers will notice larger preferred widths for such content, which is the aim. A test should pin a list whose widest entry is in the middle, one where it is last, an image wider than all text, and long text directly before a narrow image.

@@ -320,16 +320,23 @@
                }
                else if(element.toUpperCase().startsWith("<IMG"))
                {
-                  // The image is loaded only for its height; its width does not enter the
-                  // preferred width.
+                  // Text in front of the image ends here, so its line end is taken in before m_x
+                  // goes back to the margin.
+                  m_prefSize.width = m_prefSize.width > m_x ? m_prefSize.width : m_x; 
                   Image img = AWTUtilities.getImage(getAttribute(element, "src"));
                   m_x = m_indentation; 
+                  // The image starts at the margin, so its right edge is the margin plus its width;
+                  // a width not known yet is -1 and never wins the comparison.
+                  int right = m_indentation + img.getWidth(null);
+                  m_prefSize.width = m_prefSize.width > right ? m_prefSize.width : right; 
                   // The image and one line below it are skipped vertically; m_isNewLine is left as
                   // it was.
                   m_y += img.getHeight(null) + m_lineHeight;
                }
                else if(element.equalsIgnoreCase("<li>"))
                {
+                  // Takes in the previous item, or the text in front of the list.
+                  m_prefSize.width = m_prefSize.width > m_x ? m_prefSize.width : m_x; 
                   this.newLine(null);
                }
                else if(element.equalsIgnoreCase("<sup>"))
@@ -365,6 +372,8 @@
                }
                else if(element.equalsIgnoreCase("</ul>"))
                {
+                  // The last item has no <li> after it, so its line end is taken in here.
+                  m_prefSize.width = m_prefSize.width > m_x ? m_prefSize.width : m_x; 
                   // List mode is turned off before newLine so the closing line gets no bullet.
                   m_indentation -= 15;
                   m_isList = false;
